ServiceFactory accepts any integer kind, but not every integer has a branch in get(). Code that chooses the kind at run time cannot find out whether a kind is valid except by calling get() and either building the object or hitting an AssertionError. The gaps in the numbering are recorded only in a comment.

Please let callers, including Java ones, ask whether a given kind can be built and obtain the full list of such kinds in ascending order, without building anything. Constructing a factory and calling get() must behave exactly as they do now.

The kind given to ServiceFactory is a plain Int, and get() passes it to a when. A kind with a branch produces an object, and any other kind reaches else and throws AssertionError carrying the kind. The constructor does not look at the number at all, so a bad kind is silent until the first get(). The numbering is also not continuous: the comment above branch 22 says that 20, 21, 32, 33 and 36 have no branch. That knowledge exists only as prose, so no code can use it.

This matters because the kind is not always a literal. CodeHelpers builds a ServiceFactory from a variable n and hands it straight to DoubleCheck.a, so nothing at that point says whether n is usable. The wrapper probably delays get() until somebody needs the object, in which case the AssertionError appears far from the place that chose the number. Calling get() early just to find out is a poor substitute, because for a valid kind it really constructs something, for example a BleManagerHolder for 37 or an RxBleClient for 38.

I considered rejecting unsupported kinds in the constructor. That would report the mistake early, but it would also change what existing callers get: today new ServiceFactory(module, 20) succeeds and only get() fails. Some wiring may create a provider for an unused number and never call it, and I would have to check every caller before ruling that out. A separate query gives the same information and leaves both the constructor and the exception as they are.

The query belongs in a companion object, because the question concerns a number and should not require an instance or a module. I mark both functions with @JvmStatic so that Java code such as CodeHelpers can call them directly on ServiceFactory. isSupportedKind answers for one number, and supportedKinds returns the whole list, which suits a check that walks over all the wiring. The list is filtered through isSupportedKind, so the two answers cannot disagree with each other.

Two examples show the difference. For kind 20, get() throws AssertionError(20) today and still does, but isSupportedKind(20) now returns false beforehand. For kind 39, get() returns a RepositoryHolder before and after, and isSupportedKind(39) returns true without creating one. At the edges, -1 and 40 lie outside the range from FIRST_KIND to LAST_KIND and give false, while 0 gives true. The list starts at 0, ends at 39 and holds 35 kinds, which is the 40 numbers in the range minus the five gaps.

The weak point is that the range and the gap set repeat what the when already expresses. Kotlin offers no way to ask a when for its branches, and replacing it with a map of builders would rewrite every branch for a small gain. I accept the repetition and put reminders where a maintainer would trip over it. The comment above branch 22 now refers to KINDS_WITHOUT_BRANCH and says to take a number out of the set when it gets a branch, and the comment on LAST_KIND says that a higher branch has to raise it.

The meaning of "supported" also needs a clear limit. It says only that get() has a branch for the number. Constructing the object can still fail for its own reasons, for instance when a provider on module fails, so the comment on isSupportedKind says this. The class comment also states that the constructor accepts any kind, since that is the reason for asking first.

A test should pin the answers for -1, 0, 19, 20, 21, 22, 32, 33, 36, 39 and 40, and the ascending order of the list. The most valuable case guards against drift: for each number from -1 to 40 that isSupportedKind rejects, get() should throw AssertionError. The opposite direction needs a module with working providers, so it probably fits better in an instrumented test.

@@ -39,7 +39,9 @@
 
 /**
  * module supplies the application context and the sibling providers that the branches read; kind
- * is fixed for the life of the instance.
+ * is fixed for the life of the instance. The constructor accepts any kind, and one without a
+ * branch fails only when get() is called, so code that picks the kind at run time can ask
+ * isSupportedKind first.
  */
 class ServiceFactory(
     val module: AppComponentImpl,
@@ -49,8 +51,8 @@
      * The return type is Any, so callers must cast the result to the type their kind produces.
      */
     override fun get(): Any {
-        // kind must be one of the branches below; anything else throws AssertionError carrying
-        // the kind.
+        // kind must be one of the branches below, which are the kinds that supportedKinds() lists;
+        // anything else throws AssertionError carrying the kind.
         return when (kind) {
             0 -> { AnalyticsTracker() }
 
@@ -140,8 +142,8 @@
                 LteDraftFenceHolder()
             }
 
-            // Kinds 20, 21, 32, 33 and 36 have no branch, so they reach else and throw
-            // AssertionError.
+            // The kinds in KINDS_WITHOUT_BRANCH are skipped here, so they reach else and throw
+            // AssertionError. A kind that gets a branch has to be taken out of that set.
             22 -> { (module.appDatabaseProvider.get() as PsDatabase).selretraScheduleDao() }
             // SyncContext takes the messenger from its provider, so it depends on everything that
             // kind 6 pulls in.
@@ -172,4 +174,36 @@
             else -> throw AssertionError(kind)
         }
     }
+
+    /**
+     * Tells which kinds get() can build, without building anything.
+     */
+    companion object {
+        private const val FIRST_KIND = 0
+
+        /**
+         * The highest kind with a branch in get(). A branch for a higher kind has to raise it.
+         */
+        private const val LAST_KIND = 39
+
+        /**
+         * The gaps in the numbering between FIRST_KIND and LAST_KIND.
+         */
+        private val KINDS_WITHOUT_BRANCH = setOf(20, 21, 32, 33, 36)
+
+        /**
+         * Returns true if get() has a branch for kind. Only the number is checked, so building the
+         * object can still fail for reasons of its own.
+         */
+        @JvmStatic
+        fun isSupportedKind(kind: Int): Boolean =
+            kind in FIRST_KIND..LAST_KIND && kind !in KINDS_WITHOUT_BRANCH
+
+        /**
+         * Returns every supported kind in ascending order.
+         */
+        @JvmStatic
+        fun supportedKinds(): List<Int> =
+            (FIRST_KIND..LAST_KIND).filter { isSupportedKind(it) }
+    }
 }
